Whether a junk scan also scans running processes is fixed for the whole life of a helper: it follows the subclass's isContainProcess(). A caller that sometimes wants a quick trash-only scan must build a second helper, with its own background thread and broadcast receiver, and there is no way to keep process results from an earlier scan out of the clear list and totals. Callers should be able to switch the process half off or back on between scans on the same helper. While it is off, scans, results and clear-all should cover trash only. With the default setting, behaviour stays exactly as today.

Right now the process half of a scan depends on one thing, the abstract isContainProcess(). The constructor calls it to decide whether to build the ProcessClearHelper. startScanInternal calls it again to decide whether to cancel a running process clear and then call processClearHelper.scan(). finishScanInternal checks it to decide whether both processScanFinished and mainScanFinished are needed before onAllTaskEnd fires. A subclass implements it once, so every scan on an instance either always includes processes or never does.

That is stricter than the job needs. When isContainProcess() is true, the process helper exists for the whole lifetime of the object, so skipping its scan for one run costs nothing structurally. The only missing piece is a way for the caller to say "not this time", and then for the rest of the class to behave as if the process half were absent for that run.

I don't want to override isContainProcess() at runtime or make it return a mutable field. It is abstract and belongs to the subclass. The constructor also uses it to decide whether processClearHelper exists, and cancelScan, destroy, onCheckedChanged and the clear paths rely on it as a guarantee that processClearHelper is not null. If I turned it into a switch, a helper built without process support could be asked to use a null processClearHelper. So I keep it as the capability, and I add a separate caller preference, processScanEnabled, that defaults to true. A public setProcessScanEnabled sets it and isProcessScanEnabled reads it. The getter returns isContainProcess() && processScanEnabled, so it reports what the next scan will really do.

The next question is when the preference takes effect. If finishScanInternal read the live preference, a caller who turned it off halfway through a scan would see the scan end as soon as the trash half finished. The process scan that had already started would keep running and feed results into a scan that has already been reported as over. If the caller turned it on halfway, finishScanInternal would wait for a processScanFinished that never comes, and onAllTaskEnd would never fire. To avoid both, scan() takes a snapshot, scanIncludesProcess, under lock, next to where it resets the other flags. startScanInternal reads the snapshot under lock into a local. finishScanInternal already holds lock when it reads it. The preference field itself is volatile because the setter takes no lock. The snapshot is only touched under lock, like status and the scan flags.

Stale data is the other half of the problem. processCategory survives between scans; it is replaced only when updateProcessCategoryInternal runs. If a full scan found processes and the next scan skips them, getClearList would still append the old selected process entries. getResultInfo would still add the old category's size and count. clearAllInternal would still kill processes from the earlier run, because it acts whenever processCategory is not null. In the same way, processSize and processSelectedSize keep their old values. The trash scan callback reports onFoundJunk with getProcessSize plus getTrashSize, so the progress totals would include old process sizes too. So when the snapshot is false, scan() sets processCategory to null and both process sizes to 0. That is enough, because getClearList and getResultInfo already skip a null category, and clearAllInternal already skips the process part when processCategory is null. I only have to update the field comment on processCategory, which currently says it is null only until updateProcessCategoryInternal first runs.

In startScanInternal, the whole block that cancels a running process clear and starts the process scan now depends on the local snapshot instead of isContainProcess(). When the process half is skipped, I deliberately leave a running process clear alone. The caller did not ask for anything to do with processes, and cancelling their clear would be a surprise. I also don't cancel a process scan left over from an earlier run. The previous scan reported its end only after processScanFinished was set, or after a cancel that already went to processClearHelper.cancelScan(). So a process scan still running when the next scan starts is probably not possible. If the process callback turns out to update the category after a cancel, that still has to be checked, but it is not something this option makes worse.

In finishScanInternal, the condition that picks "both halves" or "trash half only" switches from isContainProcess() to scanIncludesProcess. The comment above it talks about "a process helper", so I reword it to talk about whether the scan includes the process half. The example in that comment still holds. The cancelled and scanFinished logic stays as it is, so onAllTaskEnd still fires at most once per scan.

Here is an example. Take a helper whose subclass returns true from isContainProcess(). A full scan finds trash of 10 MB across 4 items and processes of 2 MB across 3 items. Today, getResultInfo after the next scan again reports 12 MB and 7, because the next scan is necessarily a full scan too. With the new option turned off before the next scan, scan() nulls processCategory and zeroes the process sizes. The trash scan callback sets mainScanFinished and calls finishScan. Because scanIncludesProcess is false, that one call is enough and onAllTaskEnd(false) fires. getResultInfo then reports 10 MB and 4, and a following clear() leaves processes untouched.

With the default left alone, scan() stores scanIncludesProcess as isContainProcess() && true, which is exactly isContainProcess(). startScanInternal then runs the same process block as before. finishScanInternal checks the same pair of flags, and nothing is nulled or zeroed. A subclass returning false from isContainProcess() also behaves the same. The snapshot is false, which is what its old branch tested, and resetting an already-null category and zero sizes changes nothing. Turning the option back on makes the very next scan include processes again, because the snapshot is retaken every time scan() runs.

Some paths keep using isContainProcess() on purpose. cancelScan and cancelClear still forward to processClearHelper whenever it exists. That is harmless when no process scan is running, since cancelScan already does so before any scan has run. destroy must still release the process helper. onCheckedChanged on a type-31 entry can only reach an entry from a category that exists, and during a trash-only scan none does. The initial value of scanIncludesProcess is false. Before the first scan(), finishScanInternal cannot report anything anyway, because mainScanFinished and cancelled both start false.

The public additions are the setter and getter. Nothing existing changes its signature, and the static helpers used by the forwarders and the handler behave the same, so every current caller compiles and gets what it got. I also update the class header comment so it no longer implies that isContainProcess() alone decides whether processes are scanned.

A test should cover several cases. With a process-capable helper and the option left on, onAllTaskEnd must not fire until both halves report finished. With the option off, it must fire after the trash half alone, and processClearHelper.scan() must not be called. After a full scan followed by a trash-only scan, getTrashCategory(12, 31) must return null, getResultInfo must exclude the earlier process totals, and clear() must not call processClearHelper.clear(). Turning the option off while a full scan is running must still need both halves for that scan and only the trash half for the next one. Finally, isProcessScanEnabled must return false on a helper whose isContainProcess() is false, whatever the setter was given.

@@ -1,6 +1,7 @@
 /*
  * Runs a junk scan and clean for callers as one IClear, over a trash-clear helper and, when the
- * subclass's isContainProcess() is true, a running-process helper. Public scan and clear calls
+ * subclass's isContainProcess() is true, a running-process helper that callers can leave out of
+ * later scans through setProcessScanEnabled(false). Public scan and clear calls
  * only post messages to a handler on a dedicated background thread. The actual work is in the
  * private *Internal methods, which the static helpers at the end expose. Scan completion is
  * tracked by one flag per half plus a cancel flag, checked under lock, so the scan callbacks get
@@ -76,12 +77,24 @@
 
     /**
      * Holds the process entries instead of the trash helper. It is null until
-     * updateProcessCategoryInternal first runs, and after that it is replaced as a whole, never
-     * edited in place.
+     * updateProcessCategoryInternal first runs, and it goes back to null when a scan starts
+     * without the process half. Otherwise it is replaced as a whole, never edited in place.
      */
     private TrashCategory processCategory;
     private long processSize;
     private long processSelectedSize;
+
+    /**
+     * The caller's wish for the process half of later scans; true by default. It has no effect
+     * when isContainProcess() is false.
+     */
+    private volatile boolean processScanEnabled = true;
+
+    /**
+     * Whether the scan started last includes the process half. scan() takes it from
+     * isContainProcess() and processScanEnabled, and it is read and written only under lock.
+     */
+    private boolean scanIncludesProcess;
     private long trashSize;
     private long trashSelectedSize;
 
@@ -176,6 +189,21 @@
         }
 
         trashClearHelper.setType(type, params);
+    }
+
+    /**
+     * Chooses whether scans started from now on also scan running processes. It only matters when
+     * isContainProcess() is true, and a scan already running keeps the choice it started with.
+     * Turning it off makes the next scan drop earlier process results, so the clear list, the
+     * totals and clear() cover trash only.
+     */
+    public void setProcessScanEnabled(boolean enabled) {
+        processScanEnabled = enabled;
+    }
+
+    /** Whether scans started from now on include running processes. */
+    public boolean isProcessScanEnabled() {
+        return isContainProcess() && processScanEnabled;
     }
 
     @Override
@@ -433,6 +461,17 @@
             processScanFinished = false;
 
             cancelled = false;
+
+            // The choice is fixed for this scan, so changing it midway cannot leave the end of
+            // the scan waiting for a half that never runs.
+            scanIncludesProcess = isProcessScanEnabled();
+            if (!scanIncludesProcess) {
+                // Results of an earlier process scan would otherwise still be merged into the
+                // clear list, the totals and clear-all.
+                processCategory = null;
+                processSize = 0;
+                processSelectedSize = 0;
+            }
             // onStart is sent under lock, before the message is posted, so listeners see the start
             // before any result.
             scanHelper.onStart();
@@ -455,9 +494,13 @@
         if (scanList == null) {
             scanList = TrashClearUtils.getScanList(context);
         }
-        if (isContainProcess()) {
+        boolean includeProcess;
+        synchronized (lock) {
+            includeProcess = scanIncludesProcess;
+        }
+        if (includeProcess) {
             // A process clear that is still running is cancelled before the process scan starts
-            // again.
+            // again. A trash-only scan leaves processes alone.
             if (!processClearHelper.isClearFinished()) {
                 processClearHelper.cancelClear();
             }
@@ -648,12 +691,12 @@
     }
 
     private void finishScanInternal() {
-        // With a process helper, both halves must be finished; without one, only the trash half
-        // must be. For example, if the trash half finishes first, nothing happens until the
-        // process half also finishes, unless a cancel came in.
+        // When this scan includes the process half, both halves must be finished; otherwise only
+        // the trash half must be. For example, if the trash half finishes first, nothing happens
+        // until the process half also finishes, unless a cancel came in.
         boolean finish = false;
         synchronized (lock) {
-            if (isContainProcess()) {
+            if (scanIncludesProcess) {
                 if (processScanFinished && mainScanFinished) {
                     finish = true;
                 }
